The daily job service only exposes its state in pieces: whether the job is running, its job details, its next run date and its last successful run. Every admin page or REST resource that wants to show the state of the daily job has to call these separately, interpret nulls itself, and work out on its own whether the schedule has silently stalled. I want one call that returns a consistent overview of the daily job. It should say whether the job is scheduled and running, when it runs next, and when its last successful run started and how long it took. It should also say whether a due run is overdue.

Today the service offers four status accessors: isWorking, getJobDetails, getNextRunDate and getLastSuccessfulRunForJob. Each is a one-line delegate to MonitorJobRunner with IUMDailyJob.class. They return raw values, including the scheduler types JobDetails and RunDetails, and leave all interpretation to the caller. Nothing in the service answers the questions a status page actually asks: is the daily job healthy, when did it last succeed, and is a run late?

The need follows from that shape. A caller that wants to show the daily job's state has to call all four methods. It has to know that a null JobDetails probably means the job is not scheduled and that a null RunDetails means no successful run is on record. It also has to take the start time and duration out of RunDetails itself. Detecting a stalled schedule is harder still. The caller must compare the next run date with the current time and also check that the job is not running right now. That logic belongs next to the job, not in every view that renders it.

I want to add a public getStatus method that returns an immutable snapshot object, nested in the service as DailyJobStatus. The snapshot carries whether the job is scheduled, whether it is working, the next run date, the start time and duration of the last successful run, the milliseconds elapsed since that run started, and an overdue flag. The existing accessors stay exactly as they are, so callers that use them individually are unaffected. start and stop are not touched either.

I considered returning a map of strings, which is what a REST layer might want. But that throws away types and pushes formatting decisions into the service. A small value class with getters is easy to serialize later, easy to test, and keeps Date and long values intact. I also considered exposing RunDetails inside the snapshot. That would leak the scheduler type again and would not spare callers the null handling, so I take out only the start time and duration.

The overdue rule is the part that needs care. A scheduled daily job whose next run date lies in the past, while the job is not currently working, has most probably missed its slot. But the scheduler does not fire to the millisecond. A run that is a few seconds late is normal and should not raise an alarm. So I allow a grace period, a constant OVERDUE_GRACE_MILLIS of five minutes, computed with TimeUnit so the intent reads plainly. The job counts as overdue only when it is scheduled, not working, has a next run date, and that date lies strictly more than the grace period before now. An unscheduled job is never overdue, because it has no due run at all.

For the scheduled flag I use getJobDetails() != null. That matches the usual meaning of a missing job details object, though it still has to be checked against MonitorJobRunner. When the job is not scheduled I do not ask for a next run date at all, and leave it null. That way a stale value from the runner can never show up next to "not scheduled".

To make the time-dependent parts testable, getStatus() delegates to a package-private getStatus(Date now). Production code uses the current time. A test can pass a fixed instant and check the overdue flag and the elapsed time exactly, without sleeping or depending on the clock.

An example. Suppose the job is scheduled, not working, and its next run date is 09:50 while now is 10:00. The difference is ten minutes, more than the five-minute grace, so overdue is true. With a next run date of 09:58 the difference is two minutes and overdue is false. If the same job is working at 10:00, overdue is false whatever the next run date says, because a running job is not late. Under the present code, all three cases give the caller only raw values and no verdict at all.

A second example concerns the last successful run. If getLastSuccessfulRunForJob returns a RunDetails that started at 02:00 and took 90000 ms, and now is 10:00 on the same day, the snapshot reports a start time of 02:00, a duration of 90000 and 28800000 ms since the last success. If it returns null, all three fields are null, and a caller can tell "never succeeded" from "succeeded long ago". I use Long rather than long for that reason. The elapsed time is clamped at zero with Math.max, so a clock that is slightly ahead on another node cannot produce a negative age.

Date is mutable, so the snapshot copies every Date it receives and every Date it hands out. Otherwise a caller could change the snapshot's next run date by changing the object it was given, and the snapshot would stop being a snapshot. The copy helper is private to the nested class and handles null.

The snapshot is not atomic against the scheduler. The four values are read one after another, and a run could start or finish between two calls. I accept that. The goal is a convenient and consistent interpretation for display, not a transactional view. The order of reads keeps the worst case harmless: a job that starts right after isWorking returned false may, for one refresh, appear overdue if its due time already lay more than five minutes back. The class comment should say that it describes the state "at the moment getStatus was called" and nothing stronger.

Apart from the new method, the nested class, the constant and its TimeUnit import, the file header comment should mention the overview, since it currently lists only scheduling, status reads and paging. No existing method changes behaviour. The log messages that other code relies on, such as "JobDailyService call start" and "JobDailyService doStop", are untouched.

Tests should pin down the overdue boundary. Exactly five minutes late is not overdue, and one millisecond more is. They should cover the three cases where overdue must be false: not scheduled, working, and no next run date. They should check that an unscheduled job reports a null next run date even if the runner would return one. They should check that a missing last successful run gives three nulls. And they should check that changing a returned Date does not change the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Exported as a plugin service, it lets other code start and stop the daily IUMDailyJob schedule
  * and read its status. It also pages through stored job results. Every status call passes
- * IUMDailyJob.class to MonitorJobRunner, so all of them concern the same job.
+ * IUMDailyJob.class to MonitorJobRunner, so all of them concern the same job. getStatus combines
+ * those reads into one snapshot and reports whether a due run is overdue.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +33,9 @@
 @Component
 public class JobDailyService  {
     private static final Logger LOG = LoggerFactory.getLogger(JobDailyService.class);
+
+    /** How far a scheduled run may lag behind its next run date before it counts as overdue. */
+    static final long OVERDUE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 
     private final MonitorJobRunner monitorJobRunner;
@@ -107,6 +112,39 @@
     }
 
     /**
+     * Collects the scheduling and run state of the daily job into one snapshot, so callers do not
+     * have to combine isWorking, getJobDetails, getNextRunDate and getLastSuccessfulRunForJob.
+     * @return DailyJobStatus
+     */
+    public DailyJobStatus getStatus() {
+        return getStatus(new Date());
+    }
+
+    DailyJobStatus getStatus(Date now) {
+        boolean scheduled = getJobDetails() != null;
+        boolean working = isWorking();
+        Date nextRunDate = scheduled ? getNextRunDate() : null;
+        RunDetails lastSuccess = getLastSuccessfulRunForJob();
+
+        Date lastSuccessfulRunDate = null;
+        Long lastSuccessfulRunDurationMillis = null;
+        Long millisSinceLastSuccessfulRun = null;
+        if (lastSuccess != null) {
+            lastSuccessfulRunDate = lastSuccess.getStartTime();
+            lastSuccessfulRunDurationMillis = lastSuccess.getDurationInMillis();
+            millisSinceLastSuccessfulRun = Math.max(0L, now.getTime() - lastSuccessfulRunDate.getTime());
+        }
+
+        boolean overdue = scheduled
+                && !working
+                && nextRunDate != null
+                && now.getTime() - nextRunDate.getTime() > OVERDUE_GRACE_MILLIS;
+
+        return new DailyJobStatus(scheduled, working, nextRunDate, lastSuccessfulRunDate,
+                lastSuccessfulRunDurationMillis, millisSinceLastSuccessfulRun, overdue);
+    }
+
+    /**
      * find the latest job results
      * @param idx
      * @param count
@@ -124,5 +162,48 @@
         return jobResultDTOList;
     }
 
+    /**
+     * Immutable snapshot of the daily job state at the moment getStatus was called.
+     * Values of the last successful run are null if no successful run is recorded.
+     */
+    public static final class DailyJobStatus {
+        private final boolean scheduled;
+        private final boolean working;
+        private final Date nextRunDate;
+        private final Date lastSuccessfulRunDate;
+        private final Long lastSuccessfulRunDurationMillis;
+        private final Long millisSinceLastSuccessfulRun;
+        private final boolean overdue;
+
+        DailyJobStatus(boolean scheduled, boolean working, Date nextRunDate, Date lastSuccessfulRunDate,
+                       Long lastSuccessfulRunDurationMillis, Long millisSinceLastSuccessfulRun, boolean overdue) {
+            this.scheduled = scheduled;
+            this.working = working;
+            this.nextRunDate = copy(nextRunDate);
+            this.lastSuccessfulRunDate = copy(lastSuccessfulRunDate);
+            this.lastSuccessfulRunDurationMillis = lastSuccessfulRunDurationMillis;
+            this.millisSinceLastSuccessfulRun = millisSinceLastSuccessfulRun;
+            this.overdue = overdue;
+        }
+
+        public boolean isScheduled() { return scheduled; }
+
+        public boolean isWorking() { return working; }
+
+        public Date getNextRunDate() { return copy(nextRunDate); }
+
+        public Date getLastSuccessfulRunDate() { return copy(lastSuccessfulRunDate); }
+
+        public Long getLastSuccessfulRunDurationMillis() { return lastSuccessfulRunDurationMillis; }
+
+        public Long getMillisSinceLastSuccessfulRun() { return millisSinceLastSuccessfulRun; }
+
+        public boolean isOverdue() { return overdue; }
+
+        private static Date copy(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 
 }
